The channel card always paints its title white while the overlay is shown and transparent while it is hidden. Both colors are fixed inside the method that toggles the overlay, so a screen that wants a dimmed but readable title without the overlay, or a different accent color with it, has no way to get one. Callers should be able to choose the title color for each overlay state, as a color value or a color resource. A change made after the overlay has been toggled should show at once. Cards that never choose colors must look exactly as they do now.

Today setPlusBadgeVisible does two things in each branch. It sets the overlay view to VISIBLE or INVISIBLE, then looks up the title through findViewCached and calls setTextColor with getColor(R.color.white) or getColor(R.color.transparent). Those two resource ids are the only title colors the card ever applies, and nothing outside that method can influence them. The doc comment says plainly that the title "can be read only while the overlay is shown", which is the hardcoded transparent color at work.

The card is created per row item, with ChannelCardView(parent.context), and the row code probably pattern-matches on the view type to drive it. So any per-screen styling has to go through the card's public API. There is none for the title color, and subclassing could not even override the toggle, since setPlusBadgeVisible is final.

I want two stored colors on the card, one for each overlay state. They are initialised in the constructor to the same values the method uses now: white and transparent, resolved with the same getResources().getColor call the file already makes. That keeps every existing card identical. Someone who never calls the new setters gets white with the overlay and transparent without it, exactly as before.

setPlusBadgeVisible still sets the overlay visibility first and the title color second, in the same order. The color choice moves into one private helper that picks titleColorWithOverlay or titleColorWithoutOverlay based on the flag and skips a missing title view, just as the current branches do. The overlay lookup keeps its current unchecked setVisibility call. If the layout lacks an overlay, the behaviour stays what it is today, and widening that is not this task.

Changing colors after the card has already been toggled matters for a focus-driven UI. A card may be bound and toggled before a screen decides its palette. So the card remembers the last overlay state it was given, in a nullable Boolean that stays null until the first setPlusBadgeVisible call. When colors change and that state is known, the helper reapplies the matching color at once. When it is still null, the colors are only stored. I do not want to guess the overlay's state from the layout, and I do not want to repaint a title that the layout's own text color is still in charge of. The state is recorded after the overlay's visibility is set, so a failing overlay lookup leaves no stale state behind.

I considered letting callers pass a single "hidden title color" and keeping white fixed. But the same hardcoding applies to both branches, and splitting the feature in half would just move the next request one step further. I also considered reading the colors from XML attributes. The card has only the single-argument context constructor and inflates a fixed layout, so there is no attribute set to read. A plain setter fits how the row code already configures cards, through setTitleLayout, loadImage and setPlusBadgeVisible.

Callers in Android code usually hold color resources rather than resolved ints. So next to setTitleColors(int, int), which takes @ColorInt values, I add setTitleColorsRes(int, int) taking @ColorRes ids. It resolves them through getContext().getResources().getColor, the same deprecated single-argument form the file already uses, and then delegates. Keeping one resolution path means both entry points share the immediate-reapply behaviour. Getters for the two stored colors let a caller or a test read back what is in effect.

The annotations ColorInt and ColorRes come from androidx.annotation, which the file already imports Nullable from, so the new imports add no dependency. The new fields are private. Nothing else in the program relies on them, and the existing public fields isPlusCard, mEffectNoDrawBridge and viewCache keep their names and meaning.

Now an example with the present lines. setPlusBadgeVisible(false) makes the overlay INVISIBLE and the title transparent, and setPlusBadgeVisible(true) makes the overlay VISIBLE and the title white. After the change, with no setter called, those two calls give exactly the same results, because the stored defaults are the same resources.

A second example: a caller runs setPlusBadgeVisible(false), then setTitleColorsRes with R.color.white in the first slot and, say, some grey resource in the second slot. Today there is no such call, and the title stays transparent until the next toggle to true. With the change, the stored state is false, so the helper immediately paints the title grey. A later setPlusBadgeVisible(true) paints it white. If the same setter runs on a freshly inflated card that has never been toggled, the title keeps the layout's own color until the first toggle, which then applies the stored values.

resetViews hides the title and clears its text but does not touch its color or the overlay, and that stays so. The chosen colors survive a reset, which is what a screen-wide palette wants: a recycled card keeps the screen's colors. The remembered overlay state also survives, and that is consistent, because resetViews does not change the overlay's visibility either.

Two comments become false and need mending. The doc on setPlusBadgeVisible has to say that the title takes the color chosen for the state, white and transparent by default, instead of claiming the title is only readable with the overlay. The file header has to mention that the title color for each overlay state can be chosen.

A test should pin down four things. Default toggling still yields white with the overlay and transparent without it. Changing colors after a toggle repaints the title with the color for the remembered state. Changing colors before any toggle leaves the title's color untouched. The resource-based setter stores the same ints as getColor would return. It should also check that getIsPlusTitle is unaffected, since it reads text only and the color change never touches the text.

@@ -2,7 +2,8 @@
  * Builds a Leanback card for a channel: the constructor inflates a layout into the card with its
  * info area hidden. The public setters then size the container and overlay, show a centered title
  * as wide as the image, load an image with Glide, and toggle an overlay along with the title
- * color. Child lookups go through findViewCached, which keeps views found by id in viewCache.
+ * color, where callers may pick the title color used for each overlay state. Child lookups go
+ * through findViewCached, which keeps views found by id in viewCache.
  * resetViews puts the title and main image back to hidden and empty, and the top and bottom images
  * back to shown.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.leanback.widget.BaseCardView;
@@ -53,6 +56,26 @@
     public EffectNoDrawBridge mEffectNoDrawBridge;
 
     /**
+     * Title text color applied while the overlay is shown; white unless a caller chooses another.
+     */
+    @ColorInt
+    private int titleColorWithOverlay;
+
+    /**
+     * Title text color applied while the overlay is hidden; transparent unless a caller chooses
+     * another, which keeps the title unreadable without the overlay by default.
+     */
+    @ColorInt
+    private int titleColorWithoutOverlay;
+
+    /**
+     * Overlay state from the last setPlusBadgeVisible call, or null before the first call; new
+     * title colors are applied at once only when this is known.
+     */
+    @Nullable
+    private Boolean plusBadgeVisible;
+
+    /**
      * Maps a view id to the child found for it, in insertion order; it only ever holds non-null
      * hits.
      */
@@ -63,6 +86,8 @@
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.viewCache = new LinkedHashMap();
+        this.titleColorWithOverlay = context.getResources().getColor(R.color.white);
+        this.titleColorWithoutOverlay = context.getResources().getColor(R.color.transparent);
         init();
     }
 
@@ -180,22 +205,27 @@
     }
 
     /**
-     * Shows the overlay with white title text, or hides it and makes the title text transparent,
-     * so the title can be read only while the overlay is shown.
+     * Shows or hides the overlay, then gives the title the color chosen for that state: white
+     * with the overlay and transparent without it unless setTitleColors picked others. The state
+     * is remembered so later color changes apply to it at once.
      */
     public final void setPlusBadgeVisible(boolean isVisible) {
         if (isVisible) {
             findViewCached(ResourceIds2.Ids.overlay).setVisibility(View.VISIBLE);
-            AppCompatTextView txtShowTitle = (AppCompatTextView) findViewCached(ResourceIds2.Ids.txtShowTitle);
-            if (txtShowTitle != null) {
-                txtShowTitle.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
         } else {
             findViewCached(ResourceIds2.Ids.overlay).setVisibility(View.INVISIBLE);
-            AppCompatTextView txtShowTitle = (AppCompatTextView) findViewCached(ResourceIds2.Ids.txtShowTitle);
-            if (txtShowTitle != null) {
-                txtShowTitle.setTextColor(getContext().getResources().getColor(R.color.transparent));
-            }
+        }
+        this.plusBadgeVisible = isVisible;
+        applyTitleColor(isVisible);
+    }
+
+    /**
+     * Sets the title text color for the given overlay state; skipped when the layout has no title.
+     */
+    private void applyTitleColor(boolean overlayShown) {
+        AppCompatTextView txtShowTitle = (AppCompatTextView) findViewCached(ResourceIds2.Ids.txtShowTitle);
+        if (txtShowTitle != null) {
+            txtShowTitle.setTextColor(overlayShown ? titleColorWithOverlay : titleColorWithoutOverlay);
         }
     }
 
@@ -205,6 +235,37 @@
 
     public final void setIsPlusCard(boolean isPlusCard) {
         this.isPlusCard = isPlusCard;
+    }
+
+    /**
+     * Chooses the title color used while the overlay is shown and while it is hidden. If
+     * setPlusBadgeVisible has already run, the color for the remembered state is applied at once;
+     * otherwise the colors are only stored until the first toggle.
+     */
+    public final void setTitleColors(@ColorInt int withOverlay, @ColorInt int withoutOverlay) {
+        this.titleColorWithOverlay = withOverlay;
+        this.titleColorWithoutOverlay = withoutOverlay;
+        if (plusBadgeVisible != null) {
+            applyTitleColor(plusBadgeVisible);
+        }
+    }
+
+    /**
+     * Same as setTitleColors, taking color resource ids resolved with this card's resources.
+     */
+    public final void setTitleColorsRes(@ColorRes int withOverlayRes, @ColorRes int withoutOverlayRes) {
+        setTitleColors(getContext().getResources().getColor(withOverlayRes),
+                getContext().getResources().getColor(withoutOverlayRes));
+    }
+
+    @ColorInt
+    public final int getTitleColorWithOverlay() {
+        return titleColorWithOverlay;
+    }
+
+    @ColorInt
+    public final int getTitleColorWithoutOverlay() {
+        return titleColorWithoutOverlay;
     }
 
     /**
